Pulling to refresh the new game list gives almost no feedback. The spinner vanishes the moment the pull is released, before any answer has come, and if that refresh fails while games are on screen, the page looks as if it had succeeded. Keep the spinner up until the refresh is answered, and tell the user briefly when a pull fails over shown content, distinguishing a failed request from no network.

The refresh listener sets isRefreshing to false first and only then calls onLoadStateChanged(true) on the presenter, so the spinner is gone before there is any result to wait for. The header comment describes the second half of the problem: once status 6 is set, updateStatus does not replace it, and a later failure only marks the adapter's load-more as failed. That mark belongs to loading further pages, so it is probably at the bottom of the list, while someone who has just pulled is looking at the top.

The answer comes back through showGameList, so that is where the spinner should end. I leave isRefreshing alone in onRefresh, since SwipeRefreshLayout has already turned it on by then, and clear it at the top of showGameList, ahead of the branching on status. That one spot covers every status code, where clearing it inside each branch would be easy to miss for one of them. The flag also tells me whether a pull is pending, so I need no extra field, and the first load does not trigger the message because no spinner is up.

For the failure notice I choose a Toast over relaxing the rule on status 6. Replacing shown content with a failure page would take away games the user can still browse. The message appears only when the status is 6; in other states the status view is free to report the failure itself, and saying it twice would be noise. The two texts are plain literals here, and moving them to string resources later is simple if they need translating.

Take a pull with games on screen that ends in 103. Today the spinner disappears on release and nothing near the top says the refresh failed. With the change it keeps turning until 103 arrives, then stops, and "Refresh failed, please try again later" appears. With 104 the text is "No network, please check your connection". With 100 or 102 the message is null, so the spinner just stops. If 103 arrives when no pull is pending, isRefreshing is false and the new block does nothing.

I end the spinner on any answer and do not test isRefresh. If the presenter ignores a refresh while another request is running, or reports failures with isRefresh false, a stricter test could leave the spinner turning forever. The cost is that a load-more answer landing during a pull stops the spinner early, or has its failure worded as a refresh failure. Whether every onLoadStateChanged(true) gets an answer still has to be checked in the presenter, because the spinner now depends on it. A test should pin down that the spinner survives onRefresh, stops for each status code, and that the message needs a pending pull, status 6, and 103 or 104. The header comment also needs mending, since a later failure no longer only marks load-more.

@@ -3,7 +3,8 @@
  * SoftListPager presenter. onPageLazyStart builds the status view, list, adapter and presenter,
  * then calls reload to ask the presenter for a refreshed first page. The presenter answers through
  * showGameList with a status code and a page of items. Once status 6 (content shown) is set,
- * updateStatus will not replace it, so later failures only mark the adapter's load-more as failed.
+ * updateStatus will not replace it, so later failures mark the adapter's load-more as failed, and a
+ * failed pull-to-refresh also shows a short message.
  * onDestroyView undoes the presenter and listener links made at start.
  */
 package com.ll.llgame.module.main.view.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,9 +102,8 @@
         binding.fragmentNewGameListPageSwipeRefreshLayout.setColorSchemeResources(R.color.primary_color)
         binding.fragmentNewGameListPageSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden at once; the refresh goes ahead through the presenter
-                // without changing the status view.
-                binding.fragmentNewGameListPageSwipeRefreshLayout.isRefreshing = false
+                // The spinner stays up until showGameList gets an answer; the refresh goes ahead
+                // through the presenter without changing the status view.
                 presenter?.onLoadStateChanged(true)
             }
         })
@@ -130,6 +131,21 @@
         status: Int,
         isRefresh: Boolean
     ) {
+        // Any answer ends the pull-to-refresh spinner. When a pull fails over shown content, the
+        // status view stays as it is, so a short message says that the refresh did not work.
+        val swipeRefreshLayout = binding.fragmentNewGameListPageSwipeRefreshLayout
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            val message = when (status) {
+                103 -> "Refresh failed, please try again later"
+                104 -> "No network, please check your connection"
+                else -> null
+            }
+            if (message != null && statusView.getStatus() == 6) {
+                Toast.makeText(swipeRefreshLayout.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Status 102 clears the list and forces the empty status even over shown content. 103 and
         // 104 map to failed and no network. Any other code shows content.
         when (status) {
